The cut-out page forgets the section a user picked. When media data is loaded again after the user has dragged a handle, the middle third of the clip replaces that cut and is also committed to the presenter, so the user's work is lost without notice.

A cut the user has released should survive later loads of the same clip or split segment, and stay on the same content if the clip's speed has changed. When a different part of the media is loaded, or the user has not touched a handle, the middle third remains the default.

The problem sits in `onDataReady`. It works out `allDuration`, takes a third of it as `sub`, and calls `mediaObject?.setTrim(sub, sub * 2)` without any condition. `mediaObject` is a copy of the presenter's media, so whatever trim the previous copy carried is overwritten each time data is loaded. Nothing in those lines asks whether the user has already chosen a cut.

On the very first load this is harmless, because the default is only a starting suggestion. On later loads it does damage: the comment further down in `onDataReady` says that the default trim is then committed to the presenter. So the bar does not merely show the wrong range for a moment. The presenter receives the middle third as if the user had selected it, and the earlier selection is gone.

A concrete case shows it. Take a 9 s clip at speed 1.5, whose bar is 6000 ms long, and let the user release the handles at 1000 and 2000. `applyTrimRange` multiplies by the speed and sets a trim of 1.5 s to 3.0 s. When data is loaded again, the present lines compute `sub` as 3 and set 3.0 s to 6.0 s, which puts the handles at 2000 and 4000. With the new lines, the same reload sets 1.5 s to 3.0 s again, and the handles come back to 1000 and 2000.

The obvious shortcut is to read the trim from the freshly copied media and keep it if it looks set. I do not trust that. A trim found there may be the default from an earlier load or something set before this page was opened, and the values alone do not tell which. The copy also comes from a different presenter property depending on split mode. Only a released handle proves that the user made a choice, so that is the event I record.

The recording therefore belongs in `rangeSeekBarValuesChanged`, under touch codes 1 and 2, where the selected range is committed already. Those two branches are identical today, so I fold them into one and remember the range there. Code 3 only moves the playback position and must leave the remembered cut alone. I deliberately do not record inside `applyTrimRange`, because later loads probably go through the same function, and a default cut would then be stored as if the user had made it.

Order matters in that branch. `applyTrimRange` hands the media to the presenter through `setCurrentMedia`, and I cannot rule out that the presenter answers with an immediate reload. If the cut were remembered only afterwards, such a reload would still find the old state and apply the middle third. Remembering first and committing second closes that gap at no cost.

The next question is which unit to store. Bar values are milliseconds of playback, so they lose their meaning when the speed changes. Seconds of media do not, so I store those, using the multiplication that `applyTrimRange` performs today. That conversion moves into `toMediaSeconds`, so that the remembered cut and the committed trim cannot drift apart. For example, a cut from 3 s to 6 s made at speed 1 covers 3000 to 6000 on the bar, and at speed 2 it covers 1500 to 3000, which is the same content.

A remembered cut is only valid for the part of the media it was made on. In split mode the bar represents the segment from `spStart` to `spEnd`, otherwise the whole clip. I keep the start and the length of that part in `shownStart` and `shownLength`, and store both with the cut. Length alone is not enough, because two split segments of one clip can be equally long. A segment from 0 s to 4 s and one from 4 s to 8 s both have length 4, and only the start tells them apart.

The comparison uses plain float equality. The same part goes through the same subtraction or the same `intrinsicDuration` each time, so the values should be identical. If they ever differ slightly, the result is the middle third, which is today's behaviour, so the failure is mild. A tolerance would raise the opposite risk of putting a cut on a segment it was not made for.

When the part does not match, I drop the remembered cut instead of keeping it in reserve. Keeping one cut per segment would need a map and a rule for when its entries expire, which is more than this page calls for. One remaining weakness is that two different unsplit clips of exactly the same length look alike to this check. The page probably serves one clip during its lifetime, but that should be confirmed.

One thing about split mode still has to be checked. If the media has no tag, the segment bounds come from a new `VideoOb` built around the copied media, and it may derive them from the current trim. In that case the bounds could move after a commit, and the cut would fall back to the default. The fallback is no worse than what happens now, and with a tag present the bounds probably stay stable.

Rounding deserves a thought, because the cut goes from milliseconds to seconds and back to the bar. I never overwrite the remembered cut during a load, so any small conversion error cannot build up over repeated reloads. Each reload starts from the same stored seconds. If the user releases a handle without moving it, the current range becomes the remembered cut, which is harmless because it is what the bar shows at that moment.

For callers nothing changes in the interface. `CropMirrorPageAdapter` creates the fragment with `newInstance` and passes its listener to `setPresenter`, and both keep their form. What a presenter will notice is that, after the user has released a handle, a later load commits that cut and not the middle third. The comments that speak of the default trim have to follow, including the one that gives the handles as 2000 and 4000, since those positions now hold only for the default.

A test needs a presenter that records what `setCurrentMedia` receives. It should pin down that two loads without a touch still give 3 s to 6 s on a 9 s clip, and that a release at 1000 and 2000 at speed 1.5 gives 1.5 s to 3.0 s both at once and after a reload. It should also reload at another speed and expect the same media seconds, load a segment with the same length but another start and expect the default, and check that a code 3 release leaves the cut unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a section of a clip to cut out, using a range seek bar over a thumbnail
  * strip, while previewing in the presenter's player. onDataReady copies the presenter's media into
- * mediaObject, builds thumbnails once and sets a default cut of the middle third. The seek bar
+ * mediaObject, builds thumbnails once and sets the cut: the one the user last released, if it was
+ * made on the same part of the media, otherwise a default of the middle third. The seek bar
  * listener pauses playback on drag, seeks the preview while dragging, and on release writes the
  * trim onto mediaObject and passes it to the presenter through setCurrentMedia. onTimeUpdated
  * moves the progress marker, jumps past the cut span and parks playback at the end. setPresenter
@@ -65,6 +66,32 @@
      * The first onDataReady neither seeks nor applies the trim; later calls do both.
      */
     private var isFirstLoadData = true
+    /**
+     * Part of the media laid out on the bar, in media seconds. The start is spStart of a split
+     * clip and 0 otherwise; onDataReady sets both values.
+     */
+    private var shownStart = 0f
+    private var shownLength = 0f
+    /**
+     * The cut last committed by releasing a handle; null until then, and again once onDataReady
+     * shows another part of the media.
+     */
+    private var userCut: UserCut? = null
+
+    /**
+     * A cut in media seconds, counted from the start of the bar, and the part of the media it was
+     * made on. Media seconds keep the cut on the same content when the speed changes.
+     */
+    private class UserCut(
+        val start: Float,
+        val end: Float,
+        private val partStart: Float,
+        private val partLength: Float
+    ) {
+        fun isMadeOn(start: Float, length: Float): Boolean {
+            return partStart == start && partLength == length
+        }
+    }
 
     private fun formatTime(time: Int): String {
         // Negative times are clamped to 0 before formatting.
@@ -94,22 +121,17 @@
                 return true
             }
 
-            // Codes 1 and 2 commit the bar's selected range and reseek to the remembered position;
-            // code 3 seeks to the released value and stores it as the new position.
+            // Codes 1 and 2 remember and commit the bar's selected range and reseek to the
+            // remembered position; code 3 seeks to the released value and stores it as the new
+            // position.
             override fun rangeSeekBarValuesChanged(minValue: Long, maxValue: Long, type: Long) {
                 when (touch) {
-                    1 -> {
-                        applyTrimRange(
-                            rangeSeekBar?.selectedMinValue!!,
-                            rangeSeekBar?.selectedMaxValue!!
-                        )
-                        seekPlayer(currentPosition, true)
-                    }
-                    2 -> {
-                        applyTrimRange(
-                            rangeSeekBar?.selectedMinValue!!,
-                            rangeSeekBar?.selectedMaxValue!!
-                        )
+                    1, 2 -> {
+                        val cutStart = rangeSeekBar?.selectedMinValue!!
+                        val cutEnd = rangeSeekBar?.selectedMaxValue!!
+                        // Remembered first, in case the commit makes the presenter reload the data.
+                        rememberUserCut(cutStart, cutEnd)
+                        applyTrimRange(cutStart, cutEnd)
                         seekPlayer(currentPosition, true)
                     }
                     3 -> {
@@ -171,12 +193,46 @@
         }
     }
 
+    /**
+     * Bar values are ms of playback; the media trim is in seconds of media, speed times more.
+     */
+    private fun toMediaSeconds(barMillis: Long): Float {
+        return EditorUtils.longMillisToSeconds(barMillis) * mediaObject?.speed!!
+    }
+
+    /**
+     * Keeps the cut the user released, so that later onDataReady calls can bring it back.
+     */
+    private fun rememberUserCut(minValue: Long, maxValue: Long) {
+        if (mediaObject != null) {
+            userCut = UserCut(
+                toMediaSeconds(minValue),
+                toMediaSeconds(maxValue),
+                shownStart,
+                shownLength
+            )
+        }
+    }
+
+    /**
+     * Sets the trim of a freshly copied mediaObject: the user's cut if it was made on the part now
+     * shown, otherwise the default. A cut made on another part is dropped.
+     */
+    private fun restoreCut() {
+        val cut = userCut?.takeIf { it.isMadeOn(shownStart, shownLength) }
+        userCut = cut
+        if (cut != null) {
+            mediaObject?.setTrim(cut.start, cut.end)
+        } else {
+            // Default split into three segments: a length of 9 s gives a trim of 3–6 s.
+            val sub = shownLength / 3f
+            mediaObject?.setTrim(sub, sub * 2)
+        }
+    }
+
     private fun applyTrimRange(minValue: Long, maxValue: Long) {
         if (mediaObject != null) {
-            // Bar values are ms of playback; the media trim is in seconds of media, speed times more.
-            val startTime = EditorUtils.longMillisToSeconds(minValue) * mediaObject?.speed!!
-            val endTime = EditorUtils.longMillisToSeconds(maxValue) * mediaObject?.speed!!
-            mediaObject?.setTrim(startTime, endTime)
+            mediaObject?.setTrim(toMediaSeconds(minValue), toMediaSeconds(maxValue))
             updateRemainingText(minValue, maxValue)
             // The same object is passed on after setTrim, so the presenter receives the new trim.
             presenter?.setCurrentMedia(mediaObject)
@@ -309,18 +365,18 @@
             } else {
                 VideoOb(mediaObject)
             }
+            shownStart = videoOb.spStart
             videoOb.spEnd - videoOb.spStart
         } else {
+            shownStart = 0f
             mediaObject?.intrinsicDuration!!
         }
-        // Default split into three segments
-        val sub = allDuration / 3f
-        // For example, allDuration 9 s gives a trim of 3–6 s.
-        mediaObject?.setTrim(sub, sub * 2)
+        shownLength = allDuration
+        restoreCut()
 
         rangeSeekBar?.cancelSelectHand()
-        // Bar length is media seconds divided by speed: 9 s at speed 1.5 gives 6000 ms, with
-        // handles at 2000 and 4000.
+        // Bar length is media seconds divided by speed: 9 s at speed 1.5 gives 6000 ms, with the
+        // default handles at 2000 and 4000.
         rangeSeekBar?.setDuration(
             EditorUtils.secondsToMillis(allDuration / mediaObject?.speed!!).toLong()
         )
@@ -335,9 +391,9 @@
         if (currentPosition < 0) {
             currentPosition = 0L
         }
-        // On later loads, the marker and player return to the saved position and the default trim
-        // is committed to the presenter; on the first load the presenter's media is left
-        // unchanged.
+        // On later loads, the marker and player return to the saved position and the trim set
+        // above, the user's or the default, is committed to the presenter; on the first load the
+        // presenter's media is left unchanged.
         if (!isFirstLoadData) {
             rangeSeekBar?.setProgress(currentPosition)
             presenter?.mediaPlayer?.seekToFraction(EditorUtils.longMillisToSeconds(currentPosition))
